Token work asked for before the push connection is up is silently lost. Connecting does not finish at once, so a token request made right after connect usually does nothing. A token deletion made while disconnected still starts a thread, finds no connection and drops the token. Either way the caller is not told. Work asked for during a pending connection should be kept and carried out once the connection is established. It should be discarded if the connection attempt fails or the caller disconnects, so the program stops losing token requests and deletions.

The manager wraps one client that is built when the class loads. `isConnected` simply returns `hmsClient.c()`. `connect` and `disconnect` guard on that same result. `requestToken` only starts its worker thread when `isConnected()` is true at the moment of the call. `deleteToken` always starts a thread, and inside it skips the call when the token is empty or `isConnected()` is false. The three callbacks only write a log line.

The weakness is the ordering between `connect` and the token calls. `PushManager` calls `connect()` and later `requestToken()`. Establishing the connection is reported through `onConnected`, which means it is not finished when `connect` returns. If `requestToken` runs before that callback, the guard is false and the request disappears. No flag, return value or log line records it. Deletion has the same gap. `HuaweiPushMessageReceiver` hands a token to `deleteToken`, and if the client is between connections at that moment, the worker thread finds `isConnected()` false and drops it.

Take a concrete case. `connect()` is called, then `requestToken()` straight away while the connection is still forming. Today `isConnected()` returns false, no thread starts and no token ever arrives. With the change, the request is recorded, `requestToken` returns, and when `onConnected` runs it starts the same worker that calls `HuaweiPush.HuaweiPushApi.a(hmsClient).c()`. For `deleteToken("abc")` while disconnected, today a thread starts, sees no connection and ends. With the change, "abc" goes into a queue without a thread, and `onConnected` starts one deletion thread for it. `deleteToken("")` makes no call in either version.

I keep the pending work in the manager itself rather than asking callers to wait for the connection. The manager is the only thing that receives `onConnected`, and callers have no way to learn when it fires. A blocking wait inside `requestToken` would be worse, because the caller probably runs on the main thread. A retry loop or timer would add timing guesses the code has no basis for. The callback is the natural point at which "connected" becomes true, so draining the queue there is the exact moment the work becomes possible.

The pending state is one boolean for the token request and an insertion-ordered set of tokens to delete. A boolean fits the request because two requests made before the connection are not two different things. Both ask for a token from the same client, so they collapse into one call. Deletions carry data, so each distinct token is kept. A `LinkedHashSet` drops duplicates and still deletes tokens in the order they were handed in.

There is a race to close. The check for "connected" and the act of queueing happen on the caller's thread, while `onConnected` drains the queue on whatever thread the client uses. If the check and the queueing were separate steps, `onConnected` could run and drain an empty queue between them, leaving the work stranded until some later connection. So the check and the queueing happen together under one lock, and `onConnected` drains under the same lock. For this to hold, `isConnected()` must already report true by the time `onConnected` is called, which is probably the case for this client but still has to be checked. Then either the caller sees false and queues before the drain, or it sees true and runs directly. The drain copies the pending items and clears them inside the lock, and starts the threads outside it, so no token call to the client ever runs while the lock is held.

The worker thread in `deleteToken` already re-checks the connection because it may have been lost before the thread starts. I keep that re-check but send the token back to the queue instead of dropping it, using the same locked helper. The empty-token test moves ahead of the thread start. An empty token now causes no thread at all, and nothing else changes for it. `requestToken` keeps its worker exactly as it is. Only the path where the connection is missing changes.

Queued work should not outlive the intent behind it. When `onConnectionFailed` fires, the attempt that the work was waiting on is over. `PushManager` decides whether to use this provider from `isConnected()`, so a request firing much later after some unrelated reconnect would surprise it. The pending state is therefore cleared there. `disconnect` clears it too, before its existing guard, because a caller that disconnects has given up on push work through this client. That also covers the case where `disconnect` is called while a connection is still forming and the guard skips the client call. `onConnectionSuspended` leaves the queue alone, because a suspended connection is expected to come back, and the work should go out when it does.

Outside the not-yet-connected case, callers see no difference. When connected, `requestToken` and `deleteToken` still start one thread each and make the same client calls. The log texts in the callbacks stay as they are. `connect`, `isConnected` and the public signatures stay unchanged, so the calls in `PushManager` and the receiver compile and behave as before once a connection exists.

The class comment says the callbacks only log. That is no longer true, so I rewrite it. The new text says that work asked for without a connection is held until `onConnected` and is discarded on failure or `disconnect`. The comment inside `requestToken` that says nothing is requested while disconnected needs the same correction. The new code needs imports from `java.util` for the list and set.

A test should pin down several cases. `requestToken` before the connection leads to exactly one token call after `onConnected`, even when it is called twice. `deleteToken` with two different tokens while disconnected leads to two deletions in order after `onConnected`, and a repeated token is deleted once. An empty token never reaches the client. After `onConnectionFailed` or `disconnect`, a later `onConnected` starts nothing. A suspension followed by `onConnected` still carries out the queued work. Calls made while connected go straight to the client, as they do now.

@@ -2,9 +2,10 @@
  * Holds one process-wide HMS client set up with the push API, and routes connection and token work
  * through it. The instance is built when the class loads and registers itself as both the
  * connection callback and the failure listener, so connect, disconnect and both token calls act on
- * that same client, while the callbacks only log. connect and disconnect check the client's c()
- * result first, so a repeated call does nothing, and both token calls run their client work on a
- * new thread.
+ * that same client. connect and disconnect check the client's c() result first, so a repeated call
+ * does nothing, and both token calls run their client work on a new thread. Token work asked for
+ * while no connection is established is held and started from onConnected; a failed connection or
+ * a call to disconnect discards it.
  */
 package com.rensatro.took.push;
 
@@ -18,6 +19,11 @@
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.PushException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HuaweiPushManager implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     /**
      * Eager singleton: the application object must already be available when this class is first
@@ -27,6 +33,11 @@
 
     private final String logTag = this.getClass().getSimpleName();
     private HuaweiApiClient hmsClient;
+
+    /** Guards the pending work below together with the connection check that decides to queue. */
+    private final Object pendingLock = new Object();
+    private boolean tokenRequestPending;
+    private final Set<String> pendingTokenDeletions = new LinkedHashSet<>();
 
     private HuaweiPushManager() {
         hmsClient = new HuaweiApiClient.Builder(TKApplication.getApplication())
@@ -50,33 +61,72 @@
     }
     
     public void disconnect() {
+        clearPendingWork();
         if (hmsClient.c()) {
             hmsClient.b();
         }
     }
 
     public void requestToken() {
-        // Nothing is requested while isConnected is false, so connect must have taken effect
-        // first. The request then runs on its own thread, not the caller's.
-        if (isConnected()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    HuaweiPush.HuaweiPushApi.a(hmsClient).c();
-                }
-            }.start();
+        // A request made while isConnected is false is remembered and started from onConnected,
+        // so calling this right after connect does not lose it. Repeated requests before the
+        // connection collapse into one. The request runs on its own thread, not the caller's.
+        synchronized (pendingLock) {
+            if (!isConnected()) {
+                tokenRequestPending = true;
+                return;
+            }
+        }
+        startTokenRequest();
+    }
+
+    private void startTokenRequest() {
+        new Thread() {
+            @Override
+            public void run() {
+                HuaweiPush.HuaweiPushApi.a(hmsClient).c();
+            }
+        }.start();
+    }
+
+    public void deleteToken(final String token) {
+        // An empty token leads to no call at all. A token given while no connection is
+        // established is kept and deleted from onConnected instead of being dropped.
+        if (TextUtils.isEmpty(token) || queueDeletionIfDisconnected(token)) {
+            return;
+        }
+        startTokenDeletion(token);
+    }
+
+    /**
+     * Queues the token when no connection is established and returns true. The check and the
+     * queueing share one lock with the drain in onConnected, so no token is left behind.
+     */
+    private boolean queueDeletionIfDisconnected(String token) {
+        synchronized (pendingLock) {
+            if (isConnected()) {
+                return false;
+            }
+            pendingTokenDeletions.add(token);
+            return true;
         }
     }
 
-    public void deleteToken(final String token) {
+    private void clearPendingWork() {
+        synchronized (pendingLock) {
+            tokenRequestPending = false;
+            pendingTokenDeletions.clear();
+        }
+    }
+
+    private void startTokenDeletion(final String token) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The token and connection checks run inside the worker thread. An empty
-                    // token, or a connection lost before the thread starts, leads to no call at
-                    // all.
-                    if (!TextUtils.isEmpty(token) && isConnected()) {
+                    // A connection lost before the thread starts puts the token back in the
+                    // queue for the next onConnected.
+                    if (!queueDeletionIfDisconnected(token)) {
                         HuaweiPush.HuaweiPushApi.deleteToken(hmsClient, token);
                     }
                 } catch (PushException e) {
@@ -89,6 +139,20 @@
     @Override
     public void onConnected() {
         Log.i(logTag, "HMS isConnected : " + isConnected());
+        boolean requestPending;
+        List<String> tokensToDelete;
+        synchronized (pendingLock) {
+            requestPending = tokenRequestPending;
+            tokenRequestPending = false;
+            tokensToDelete = new ArrayList<>(pendingTokenDeletions);
+            pendingTokenDeletions.clear();
+        }
+        if (requestPending) {
+            startTokenRequest();
+        }
+        for (String token : tokensToDelete) {
+            startTokenDeletion(token);
+        }
     }
 
     @Override
@@ -99,6 +163,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Log.i(logTag, "HMS connection failed  : ErrorCode = " + result.a());
+        clearPendingWork();
     }
 
 }
